If an activity finishes while its loading dialog is still on screen, the dialog is never dismissed. The teardown only handles a second dialog field that nothing ever sets. Destroying an activity should always close its loading dialog so the window is not leaked.

The base activity keeps one `ProgressDialog` in `progressDialog`, created lazily by `showLoading` and dismissed only by `hideLoading`. `onDestroy` does try to clean up, but it acts on a separate private field, `pendingDialog`. The only other mention of that field is its own declaration and comment, so it is always null. The cleanup is therefore a no-op. Suppose a screen calls `showLoading(getString(R.string.loading_route_msg), true)` and the user backs out before the route arrives and `hideLoading` runs. Today `onDestroy` finds `pendingDialog == null`, dismisses nothing, and the still-showing `progressDialog` outlives its activity. Android then reports a leaked window, and the dialog keeps the activity reachable.

I could assign `pendingDialog` in `showLoading` so the existing teardown has something to work on. That would keep two references to the same object for no reason. The dialog that needs closing is `progressDialog`, so the cleanup should act on that field directly. `pendingDialog` is private and nothing else uses it, so it can go. Its comment about being dismissed and released in `onDestroy` then belongs on `progressDialog`, where it becomes true.

In `onDestroy`, I only dismiss the dialog if it exists and `isShowing()`, the same check `hideLoading` uses, so an already-hidden dialog is left alone. I then null the field. A late `hideLoading` from a callback after destruction hits the null check and does nothing. The `super.onDestroy()` call stays last, so subclasses that call `super.onDestroy()` see the same order as before. `progressDialog` remains protected with the same name, so any subclass code that touches it still compiles.

A test should start a subclass, call `showLoading` with any message, finish the activity, and check that the dialog is no longer showing and no window leak is reported. A second case calls `hideLoading` first and then destroys the activity: no second dismiss should occur, and a later `hideLoading` must not throw.

@@ -23,11 +23,10 @@
 
 public class BaseActivity extends AppCompatActivity implements BaseView {
   private UiInjector activityComponent;
+  /**
+   * Shared loading dialog; dismissed and released in onDestroy before the superclass teardown runs.
+   */
   protected ProgressDialog progressDialog;
-  /**
-   * Dismissed and released in onDestroy before the superclass teardown runs.
-   */
-  private ProgressDialog pendingDialog;
   protected Activity activity;
   protected PreferenceStore preferenceStore;
 
@@ -44,10 +43,10 @@
   }
 
   @Override protected void onDestroy() {
-    if (pendingDialog != null) {
-      pendingDialog.dismiss();
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
     }
-    pendingDialog = null;
+    progressDialog = null;
     super.onDestroy();
   }
 
